The 2 to 3 database upgrade only creates the cart, address, time slot, payment and stream tables when they are absent. If a version 2 database already holds one of them with other columns, the old table survives untouched and the upgraded database does not have the version 3 schema, so Room can refuse to open it.

After the upgrade each of these tables should have the version 3 columns and foreign keys. One that already matches keeps its rows; one that differs may come back empty. Cart items and their date entries must not be left half cleared: if either is reset, empty both.

The upgrade issues a CREATE TABLE IF NOT EXISTS for each of the tables it introduces: StreamDataEntity, ShoppingCartPaymentEntity, ShoppingCartItemEntity, shopping_cart_state, AddressEntity, TimeSlotsEntity, PaymentMethodEntity and ShoppingCartByDateAndTimeEntity. That clause asks only whether the name is taken. It never looks at what the table under that name contains, so an older layout passes through silently, and the comment above ShoppingCartPaymentEntity says as much.

The silence is the problem. Once migrations have run, Room compares the tables it finds with the entities it was compiled against and throws when they disagree. A leftover table therefore does not fail at the statement that skipped it; it fails later, with the upgrade rolled back, and the next launch repeats the same path. I infer that such leftovers are possible from the IF NOT EXISTS itself, which would be pointless if every version 2 database were known to lack these names.

Take a database whose shopping_cart_state has just `dbVersion` INTEGER NOT NULL as its primary key. Under the present lines the create statement does nothing, and the table still has one column where version 3 wants `dbVersion` and `shoppingCartState`. With the new lines the existing shape is one entry, table_info|dbVersion|INTEGER|1|null|1, while the wanted shape also holds table_info|shoppingCartState|TEXT|0|null|0. The sets differ, the old table is dropped, and the two-column one takes its place.

Now take the same table already carrying both columns and one row. Today that row survives, and it has to keep surviving. The two shapes come out equal, nothing is dropped, the final create statement finds the name taken and does nothing, and the row is still there. Dropping all eight tables unconditionally would be shorter, but it would throw this row away for no gain, so I rule it out.

The comparison needs something to compare against. I could write a list of expected columns beside each statement, but then every definition would exist twice and the two could drift apart. Instead I let SQLite parse the definition: createOrReplaceTable builds a scratch table from the same text, reads its shape, and drops it again. The SQL definition stays the single source, and each call site changes only in how it hands that text over.

Comparing the stored SQL text in sqlite_master is another candidate. It is too touchy, because a different column order or a line of whitespace would count as a mismatch and cost the user their rows. Room does not care about column order, so neither should this. Both PRAGMA results I read carry a running number in their first column, which I skip, and I gather the rest into a set so order plays no part.

Columns alone are not enough, since ShoppingCartItemEntity and TimeSlotsEntity declare foreign keys and Room checks those too. readTableShape therefore reads foreign_key_list as well as table_info, and an older TimeSlotsEntity with the right columns but no reference to UserEntity counts as different. An absent table yields no rows from table_info, so an empty set doubles as the existence check and a separate lookup is unnecessary.

I considered carrying rows over by copying the columns both layouts share. Many of these columns are NOT NULL without a default, for example `addressColour` and `preferredAddress` in AddressEntity, so any such column missing from the old layout would need an invented value. I have no basis for choosing one. Starting empty is honest, and it is in keeping with a migration that describes itself as drop and create.

Emptying tables one at a time does raise a question for the cart. ShoppingCartItemEntity points at ShoppingCartByDateAndTimeEntity through `menuDate` and `menuTime`. If only the date table were replaced, kept items would refer to entries that are gone; if only the items were replaced, date entries would keep a `quantityOrder` for items that no longer exist. So createOrReplaceTable reports whether it replaced something, and when either of the two was replaced I delete the rows of both.

That deletion has to wait until both tables are in place, because the item table is created well before the date table. I keep the first result in a local and act after the second call. On a database with neither table, both results are false and no delete runs. Whether ShoppingCartPaymentEntity totals are recalculated after the cart is emptied still has to be checked against the cart code; I leave that table to its own comparison.

Dropping a parent table can fail in SQLite when foreign keys are enforced and child rows still point at it. Room probably switches enforcement on only when the database is opened, after migrations, so the drop should go through here. Someone calling the helper directly on a database with enforcement on would need to keep that in mind.

The cursor matters as well. Dropping a table while a statement is still reading can meet a lock, so readTableShape copies the rows into strings and closes the cursor in a finally block before any DROP runs. The scratch name follows the _New suffix that the user table rebuild already uses, and the scratch table is gone before the helper returns.

There are limits I accept. An extra index left on an otherwise matching table is not noticed. In the other direction, table_info includes a column's default value, so a table that differs only by a default is replaced. The definitions here declare no defaults, and tables Room generated from similar entities probably have none, so I expect that case to be rare.

AppDatabase takes MIGRATION_2_3_2 by name, and that constant keeps its name, type and version range. A test should start from a version 2 database with none of the eight tables, then one with a narrow shopping_cart_state, then one with a matching table holding a row, and assert the columns and row counts. A fourth case should pair a matching ShoppingCartItemEntity that has a row with an outdated ShoppingCartByDateAndTimeEntity and expect both to be empty, and a fifth should swap which of the two is outdated.

@@ -1,16 +1,23 @@
 /*
  * Upgrades the Room database schema from version 2 to 3. The single Migration object first
  * rebuilds UserEntity through migrateUserTable, then drops the two menu tables and recreates them,
- * and creates the remaining tables with CREATE TABLE IF NOT EXISTS. Rows in the dropped tables are
+ * and creates the remaining tables through createOrReplaceTable. A remaining table that already
+ * exists keeps its rows when it matches the version 3 definition, and is replaced by an empty one
+ * when it does not. Rows in the dropped tables are
  * discarded, while user rows are copied across with their version column rewritten. The helper
  * methods are public and static, so they can be run against a database apart from the Migration
  * object.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adding another column and New Table in db. hence drop and create
@@ -39,14 +46,14 @@
             /**
              * STREAM MENU TABLES
              */
-            database.execSQL("CREATE TABLE IF NOT EXISTS `StreamDataEntity` (`date` TEXT NOT NULL, `contentTitle` "
+            createOrReplaceTable(database, "StreamDataEntity", "(`date` TEXT NOT NULL, `contentTitle` "
                     + "TEXT, `hasOtherTimeMenuItem` INTEGER NOT NULL, `mealLunchTitle` TEXT, "
                     + "`mealDinnerTitle` TEXT, `addonDinnerTitle` TEXT, `addonLunchTitle` TEXT, "
                     + "`dbVersion` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`, `date`))");
 
-            // Because of IF NOT EXISTS, a table of this name that already exists is kept as it
-            // was. Only databases that lack the table get this column set.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartPaymentEntity` (`dbVersion` "
+            // A table of this name that already exists is kept only when it has exactly this
+            // column set. Otherwise it is replaced and starts out empty.
+            createOrReplaceTable(database, "ShoppingCartPaymentEntity", "(`dbVersion` "
                     + "INTEGER NOT NULL, `subTotal` REAL, `netTotal` REAL, `discount` REAL, `discountValid` "
                     + "INTEGER, `deliveryCharge` REAL, `orderCalcPaymentMethodType` TEXT, `redeemPoint` REAL, "
                     + "`isAutoTopUpUsed` INTEGER, `rewardCodeWithAmountList` TEXT, PRIMARY KEY(`dbVersion`))");
@@ -64,18 +71,19 @@
             // SQLite accepts a foreign key that names a table created later in this method, so
             // ShoppingCartItemEntity can be declared before ShoppingCartByDateAndTimeEntity. The
             // reference is checked only when rows are written while foreign keys are enabled.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`quantityOrder` INTEGER NOT "
+            boolean cartItemsReplaced = createOrReplaceTable(database, "ShoppingCartItemEntity",
+                    "(`quantityOrder` INTEGER NOT "
                     + "NULL, `price` REAL NOT NULL, `primePrice` REAL NOT NULL, `menuId` TEXT NOT NULL, `menuName` "
                     + "TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `dbVersion` INTEGER NOT NULL, "
                     + "`menuIdByType` TEXT, `menuDate` TEXT, `menuTime` TEXT, `menuType` TEXT, PRIMARY KEY(`menuId`), "
                     + "FOREIGN KEY(`menuDate`, `menuTime`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`, "
                     + "`scoMenuTime`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `shopping_cart_state` (`dbVersion` INTEGER NOT "
+            createOrReplaceTable(database, "shopping_cart_state", "(`dbVersion` INTEGER NOT "
                     + "NULL, `shoppingCartState` TEXT, PRIMARY KEY(`dbVersion`))");
 
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity` (`isEdit` INTEGER NOT NULL, `id` "
+            createOrReplaceTable(database, "AddressEntity", "(`isEdit` INTEGER NOT NULL, `id` "
                     + "TEXT NOT NULL, `address` TEXT, `display_address` TEXT, `street` TEXT, `postal_code` TEXT, `city` "
                     + "TEXT, `state` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address_type` TEXT, "
                     + "`customer_id` TEXT, `near_place` TEXT, `building_name` TEXT, `additional_info` TEXT, "
@@ -83,14 +91,14 @@
                     + "`addressColour` INTEGER NOT NULL, `preferredAddress` INTEGER NOT NULL, `dbVersion` INTEGER NOT "
                     + "NULL, PRIMARY KEY(`id`))");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, "
+            createOrReplaceTable(database, "TimeSlotsEntity", "(`id` TEXT, "
                     + "`idAndMenuDateAndMenuTime` TEXT NOT NULL, `roomDbVersion` INTEGER NOT NULL, `isPrimeTimeSlot` "
                     + "INTEGER NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER "
                     + "NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `menuTime` "
                     + "TEXT, `prettyTimeFormat` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`), FOREIGN KEY"
                     + "(`roomDbVersion`) REFERENCES `UserEntity`(`dbVersion`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PaymentMethodEntity` (`cardId` TEXT NOT NULL, "
+            createOrReplaceTable(database, "PaymentMethodEntity", "(`cardId` TEXT NOT NULL, "
                     + "`cardType` TEXT, `number` TEXT, `nonceKey` TEXT, `email` TEXT, `nameOnCard` TEXT, `ccvNumber` "
                     + "TEXT, `expiryMonth` INTEGER NOT NULL, `expiryYear` INTEGER NOT NULL, `isAutoTopUp` INTEGER NOT "
                     + "NULL, `paymentMethodType` TEXT, `title` TEXT, `balance` REAL, `percentageSave` INTEGER "
@@ -99,11 +107,19 @@
 
             // Its composite primary key (scoMenuDate, scoMenuTime) is the column pair that the
             // foreign key on ShoppingCartItemEntity points to.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity` (`scoMenuDate` "
+            boolean cartDatesReplaced = createOrReplaceTable(database, "ShoppingCartByDateAndTimeEntity",
+                    "(`scoMenuDate` "
                     + "TEXT NOT NULL, `scoMenuTime` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, "
                     + "`quantityOrder` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, "
                     + "`selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`, "
                     + "`scoMenuTime`))");
+
+            // Cart items and their date entries belong together. When one of the two tables lost
+            // its rows, the rows of the other would refer to nothing, so both start out empty.
+            if (cartItemsReplaced || cartDatesReplaced) {
+                database.execSQL("DELETE FROM `ShoppingCartItemEntity`");
+                database.execSQL("DELETE FROM `ShoppingCartByDateAndTimeEntity`");
+            }
         }
     };
 
@@ -141,4 +157,58 @@
         // 4. Rename new table
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
+
+    /**
+     * Makes sure a table with the given definition exists. The definition is the part of the
+     * CREATE TABLE statement that follows the table name, parentheses included. An existing table
+     * with the same columns and foreign keys is kept with its rows; one that differs is dropped
+     * and created anew, because Room rejects a table that does not match its entity.
+     *
+     * @return true only when an existing table was replaced, which means its rows are gone
+     */
+    public static boolean createOrReplaceTable(SupportSQLiteDatabase database, String tableName,
+            String definition) {
+        boolean replaced = false;
+        Set<String> existingShape = readTableShape(database, tableName);
+
+        if (!existingShape.isEmpty()) {
+            // A scratch table built from the definition shows the shape that is wanted, so the
+            // columns need not be listed a second time.
+            String scratchName = tableName + "_New";
+            database.execSQL("CREATE TABLE `" + scratchName + "` " + definition);
+            replaced = !existingShape.equals(readTableShape(database, scratchName));
+            database.execSQL("DROP TABLE `" + scratchName + "`");
+
+            if (replaced) {
+                database.execSQL("DROP TABLE `" + tableName + "`");
+            }
+        }
+
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` " + definition);
+        return replaced;
+    }
+
+    /**
+     * Describes the columns and foreign keys of a table, one entry each, without regard to their
+     * order. The result is empty when the table does not exist.
+     */
+    public static Set<String> readTableShape(SupportSQLiteDatabase database, String tableName) {
+        Set<String> shape = new HashSet<>();
+        for (String pragma : new String[] {"table_info", "foreign_key_list"}) {
+            Cursor cursor = database.query("PRAGMA " + pragma + "(`" + tableName + "`)");
+            try {
+                while (cursor.moveToNext()) {
+                    StringBuilder entry = new StringBuilder(pragma);
+                    // Column 0 is a running number in both results and says nothing about the shape.
+                    for (int i = 1; i < cursor.getColumnCount(); i++) {
+                        entry.append('|').append(cursor.getString(i));
+                    }
+                    shape.add(entry.toString());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return shape;
+    }
 }
